The results test set-up can only produce a brand-new AccountActivity for a brand-new user. Nothing lets a test close the app and open it again as the same user, perhaps in another language, or put the activity through a configuration change such as a rotation. So nothing checks that the saved session really brings the user back, that a sign-out stays signed out, or that a finished test's answers and screen survive a rotation. The set-up should offer both ways of reopening the activity for the user it already registered, without registering anyone new.

Today `start(lang)` does everything in one go. It registers a user on the stand-in server and writes `isLangExecuted`, `lang`, `cookie` and `user_Id` in one preference commit. Then it builds AccountActivity with `Robolectric.buildActivity(AccountActivity.class).setup().get()` and keeps only the activity. The controller that drives the lifecycle is thrown away at once, so the helper has no way to move that activity on. It cannot stop it, destroy it or recreate it. A test that wants the same user in a fresh activity can only call `start` again, and that registers a different user with a new phone number.

A second launch is probably needed by more than one test already: the about tests keep a private `restart(FinishedTest)` of their own and check `isFinishing()` after leaving. So this is not a wish for some future test. It is a gap in the set-up's own job, which is to leave AccountActivity the way the app really meets it.

There are two different kinds of "again", and both belong here. A cold relaunch is the user leaving the app and coming back. The old activity is paused, stopped and destroyed. A new one starts and reads the session from the preferences the app left behind, and all view models begin empty. A configuration change is a rotation or a switch of locale at runtime. Here the activity is recreated, but the view models and the navigation state should carry over. They test different promises of the app, so I want both.

For the cold relaunch I keep the `ActivityController` in a private field and split the launching out of `start` into a private method. That method records the language, writes `lang`, builds and sets up the activity, stores the controller and the activity, and waits on `StandIn.await(() -> true)` as `start` does now. `start` still registers, writes `isLangExecuted`, `cookie` and `user_Id`, and then calls the launcher. The preferences end up with exactly the same four values. They are only written in two commits now instead of one, so nothing that reads them sees a difference once `start` returns.

The public relaunch takes a language. It tears the current activity down through the controller with pause, stop and destroy, and then calls the same launcher. I do not rewrite `cookie` or `user_Id` on relaunch. If the app signed the user out or changed the stored session, a relaunch that quietly put the session back would hide exactly the bug such a test is meant to catch. Only `lang` is written, because choosing the language is the point of the argument. The `cookie` and `userId` fields keep the values the server gave at registration, so a test can still compare what is stored against them.

For the configuration change I use the controller's `recreate()` and then take the new activity from it. Robolectric probably carries the non-configuration instances across, as the platform does, so `new ViewModelProvider(activity).get(FamilyViewModel.class)` should hand back the same FamilyViewModel afterwards. Whether the navigation back stack comes back as it was still has to be checked in the test that uses it, not assumed by the helper.

I considered leaving this to each test, as the about tests do now. But every copy would have to rebuild the activity and rewrite preferences by hand. Each copy would also likely drift in what it rewrites, and one that puts the cookie back would make sign-out tests meaningless. Another option is to make `start` take an existing session. That would still leave the old activity alive and never destroyed, so two AccountActivity instances would share the same preferences. Keeping the controller is the smallest thing that gives a true lifecycle.

Here is an example. `start("en")` followed by `results(false, "101", ...)` and then `relaunch("ar")` gives this. The stored `lang` becomes "ar", while `cookie` and `user_Id` stay whatever the app left. `activity` is a new instance, and the `lang` field reads "ar". `family()` now returns a new FamilyViewModel, not the one whose `answers` held five scores. The same start followed by `recreate()` is different. `activity` changes, `lang` stays "en", and `family().answers` should still be that list of five scores. Under the present code neither sequence is possible, and the only way to get a second activity brings a second user.

Callers keep working as before. `start`, `cookie`, `userId`, `activity`, `family()`, `nav()`, `current()` and `results(...)` keep their names and meaning. Because `family()`, `nav()` and `current()` always read the `activity` field, they follow the new activity after either call with no change to them. I mark that on `family()`, since the difference between a new and a kept view model is easy to miss. I also widen the class comment so it says the activity can be reopened.

Some edge cases. A test may call relaunch after the app has already called `finish()` itself, as happens when leaving from home. Robolectric's `finish()` does not move the lifecycle on, so pausing, stopping and destroying through the controller is still valid. Relaunching twice works, because each launch replaces the controller, and only the current one is ever torn down. The new `lang` field is public, read-only by convention like `cookie`, so a test can tell which language the current activity was started in.

Tests built on this should pin down several things. After a relaunch the user lands signed in, with the same `user_Id` in the preferences, and the screen text is in the new language. After the app signs out, a relaunch stays signed out. After a recreate on the results screen, `current()` is still a ResultsFragment and `family().answers` keeps its scores.

@@ -14,19 +14,26 @@
 import com.telrerio.www.ui.main.Session;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.family.model.FamilyViewModel;
 
-/** Test set-up for the results, advice and profile tests: a user on the stand-in server and AccountActivity as a finished test leaves it. */
+/**
+ * Test set-up for the results, advice and profile tests: a user on the stand-in server and AccountActivity as a finished test leaves it.
+ * The activity can be recreated as a configuration change does, or closed and opened again for the same user.
+ */
 public final class FinishedTest {
     private static final AtomicInteger PHONE = new AtomicInteger(7700000);
 
     private Session session;
+    private ActivityController<AccountActivity> controller;
     public String cookie;
     public String userId;
+    /** The language the current AccountActivity was started in. */
+    public String lang;
     public AccountActivity activity;
 
     private FinishedTest() {
@@ -39,11 +46,36 @@
         t.session = session;
         t.cookie = session.cookie;
         t.userId = session.userId;
-        Session.prefs().edit().putBoolean("isLangExecuted", true).putString("lang", lang)
+        Session.prefs().edit().putBoolean("isLangExecuted", true)
                 .putString("cookie", t.cookie).putString("user_Id", t.userId).commit();
-        t.activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        t.launch(lang);
+        return t;
+    }
+
+    /**
+     * Closes AccountActivity as leaving the app does and opens a new one in lang for the same user.
+     * Only the language is written; the session stays as the app left it in its preferences, so a sign-out is not undone.
+     * The new activity has new view models.
+     */
+    public AccountActivity relaunch(String lang) {
+        controller.pause().stop().destroy();
+        launch(lang);
+        return activity;
+    }
+
+    /** Recreates AccountActivity as a configuration change does; its view models are kept. */
+    public AccountActivity recreate() {
+        activity = controller.recreate().get();
         StandIn.await(() -> true);
-        return t;
+        return activity;
+    }
+
+    private void launch(String lang) {
+        this.lang = lang;
+        Session.prefs().edit().putString("lang", lang).commit();
+        controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        activity = controller.get();
+        StandIn.await(() -> true);
     }
 
     /** Adds a family member to this user on the server; returns its id. */
@@ -68,6 +100,7 @@
         return StandIn.call("patient_history/", null, body).body.getAsJsonArray("history");
     }
 
+    /** The FamilyViewModel of the current activity: a new one after relaunch, the same one after recreate. */
     public FamilyViewModel family() {
         return new ViewModelProvider(activity).get(FamilyViewModel.class);
     }
